The food history screen forgets which day the user was looking at whenever the hosting activity is recreated, for example on rotation. After stepping back to an earlier day with the arrows, turning the device brings the list back to today, and the arrows then count from today as well. The user loses their place and has to step back again. The shown day should survive recreation: the same day's entries, the same day label, and arrow taps that continue from that day. A day that really is today should still be labelled TODAY.

Right now the shown day lives only in the `currentDate` field. `init` sets it to `new Date()` every time the view is built, and `onCreateView` then sets `calendar` to `Calendar.getInstance()`. `onResume` loads entries for whatever `currentDate` holds. Nothing writes the day into the saved state, so on recreation the fragment always rebuilds at today. The label in `textView` is only ever written inside `checkDataExsistForDate`, so after recreation it also falls back to whatever the layout provides, probably a fixed default.

To fix this I want the fragment to save the shown day in `onSaveInstanceState` and restore it in `onCreateView` when a saved bundle is present. Storing `currentDate.getTime()` as a long under a private key is enough. `currentDate` is normally midnight of a day that had data, because `checkDataExsistForDate` sets it from `sdf.parse`. The initial case is the current moment, which still formats to today. The key is private to this fragment and only lives in the instance bundle, so no stored format or server data depends on it.

I restore after `init` and after `calendar` is created, and I overwrite `currentDate` only when the bundle contains the key. The calendar is set to the restored day with `calendar.setTime(currentDate)`. That means arrow taps continue from the shown day rather than from the last day tried. If the user had stepped past several days without data before rotating, that trail of tried days is lost. I prefer it that way, because the shown day is the thing the user can see. Restoring the last-tried calendar as well would need a second key and would let the arrows start from an invisible position.

The label has to be rebuilt on restore. The logic that picks between TODAY and the formatted date currently sits inline in `checkDataExsistForDate`. Rather than copy it, I move it into a small private `updateDayLabel` method and call it from both places. The comparison stays exactly as it is: both sides are formatted with `dd/MM/yyyy` in the default locale and compared with `equalsIgnoreCase`. `checkDataExsistForDate` keeps its own `sdf` because it still needs it for `parse`.

`onSaveInstanceState` can in principle run on a fragment whose view was never created. In that case `currentDate` is still null, so the save only happens when it is set. When the key is missing, the restore branch is skipped and the fragment behaves as it does today. `onResume` runs after `onCreateView`, so it reads the restored `currentDate` and loads that day's list with no change needed there. The comment above `calendar = Calendar.getInstance()` says the calendar starts at the current moment matching `currentDate`. That stops being fully true on restore, so I reword it.

A worked example: today is 12/03/2024 and the user has arrowed back to 10/03/2024, which has entries, then rotates. Under the present lines, the recreated fragment sets `currentDate` to now. `onResume` loads 12/03/2024, the label shows the layout default, and the next left tap tries 11/03/2024. Under the new lines, `currentDate` is restored to midnight of 10/03/2024 and the label reads "10/03/2024". `onResume` loads 10/03/2024, and a right tap tries 11/03/2024.

A second example: the user never moved off today. The saved value is the original moment, the restored label is "TODAY" because the formatted strings match, and the list is today's, which is the same outcome as now. One edge case is a save late on one day and a restore after midnight. The stored day formats to yesterday, so the label shows the date rather than TODAY, which is correct.

Tests should check three things. A bundle carrying a past day brings back that day's list, label and arrow starting point. A fresh start with no bundle still shows today. Saving before the view exists does not throw and leaves the bundle without the key. The class in `TrackHistoryTabAct` adds this fragment through `addTab` with a null argument bundle. That path is unaffected, since restoring reads only the saved instance state.

@@ -51,6 +51,10 @@
 	ImageView left, right;
 	ListView listView;
 	TextView textInfo, textView;
+	/**
+	 * Bundle key under which the shown day survives recreation, as milliseconds since the epoch.
+	 */
+	private static final String KEY_SHOWN_DAY = "shownDay";
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
@@ -116,9 +120,17 @@
 		View rootView = inflater.inflate(R.layout.lay_track_history, container,
 				false);
 		init(rootView);
-		// Starts at the current moment, matching currentDate, so the first tap tries yesterday or
-		// tomorrow.
+		// Starts at the same day as currentDate, so the first tap tries the day before or after
+		// the shown one.
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+			// Recreated, for example on rotation: keep showing the day that was on screen
+			// instead of falling back to today.
+			currentDate = new Date(savedInstanceState.getLong(KEY_SHOWN_DAY));
+			calendar.setTime(currentDate);
+			updateDayLabel();
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,13 +209,7 @@
 				// Parsing the day string back gives midnight of that day, dropping the time of day
 				// the Calendar carries.
 				currentDate = sdf.parse(date);
-				// Compares formatted day strings, so any time today matches and the label reads
-				// TODAY; otherwise the date itself is shown.
-				if (sdf.format(currentDate).equalsIgnoreCase(
-						sdf.format(new Date())))
-					textView.setText("TODAY");
-				else
-					textView.setText(sdf.format(currentDate));
+				updateDayLabel();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -257,6 +263,27 @@
 		listView.setLayoutAnimation(controller);
 	}
 
+	/**
+	 * Compares formatted day strings, so any time today matches and the label reads TODAY;
+	 * otherwise the date itself is shown.
+	 */
+	private void updateDayLabel() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
+				Locale.getDefault());
+		if (sdf.format(currentDate).equalsIgnoreCase(sdf.format(new Date())))
+			textView.setText("TODAY");
+		else
+			textView.setText(sdf.format(currentDate));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDate is only set once the view has been created.
+		if (currentDate != null)
+			outState.putLong(KEY_SHOWN_DAY, currentDate.getTime());
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_add_food, menu);
